On the partner detail screen an unsent comment is easy to lose. Pressing the back key with text in the comment box closes the page at once, with no warning. When the page is recreated, for example on screen rotation, the text comes back but the chosen reply target does not. The comment is then silently posted as a plain comment instead of a reply.

Wanted: pressing back with a non-blank unsent comment should ask for confirmation before leaving. A reply target, and the input box's hint text, should survive recreation of the page.

The activity keeps the state of the comment being written in a few places. The text sits in `commentInput`, an `EmojiconEditText`. The reply target sits in two plain fields, `replyToId` and `replyToCommentId`, which start as empty strings. `sendComment()` passes both fields straight to `CommentSendRequest.sendComment` next to the input text. The reply target is probably set by `PartnerDetailReplyClickListener` when a comment row is tapped. That listener probably also changes the input box's hint to show who is being answered.

The class has no `onSaveInstanceState` and no `onBackPressed`. A system back press therefore goes to the base class and the page closes, whatever is typed in the box. On recreation, such as a rotation, the framework already restores the EditText's text, because the view has an id and EditText saves its text by default. I won't duplicate that.

The two reply fields are ordinary members, though, and they come back with their initial empty values. The hint, if a listener changed it, comes back as the layout default, because EditText does not save its hint. Here is a concrete case. The user taps a comment to answer it, types "好的", and rotates the phone. The text "好的" is still there, but `replyToId` and `replyToCommentId` are both "". Pressing send posts a top-level comment. Nothing on screen warns about this. That is the real gap.

For the reply target, I'll override `onSaveInstanceState`. After calling super, it stores `replyToId`, `replyToCommentId` and the current hint of `commentInput` under three private keys. A matching private restore method runs in `onCreate`, right after the focus listener and the text watcher are attached. It does nothing when the bundle is null, which is the normal first launch. Otherwise it reads the two ids back, using "" when a key is missing, since `Bundle.getString(key, default)` is not available on the oldest API levels and I'd rather not depend on it. If a hint was saved, it puts it back on the input box.

I choose to save the hint as a `CharSequence` taken from the view itself. The alternative is to rebuild it from data such as the replied-to user's name. This class doesn't hold that name, and the text is probably composed elsewhere. Copying whatever hint is on the view works no matter how it was built, and it needs no knowledge of the other listener. When no reply was chosen, the saved hint is just the layout default, and putting it back is harmless.

Where the restore call goes matters a little. The framework puts back the EditText text later, in `onRestoreInstanceState`, after `onCreate` returns, and that fires `PartnerDetailTextWatcher`. If that watcher cleared the reply target on some change, it could undo my restore. Since it only sees the text change from empty to the saved non-empty value, I expect it to leave the ids alone, but that watcher should still be checked. Setting the fields inside `onCreate`, before any user input can arrive, is the earliest point where `commentInput` exists, and it keeps everything in one place.

For the back key, I'll override `onBackPressed`. If the box holds nothing but whitespace, it calls super at once, so behaviour for an empty box is the same as now. If there is real text, it shows an `AlertDialog` in the same shape the class already uses for the delete and login prompts. The title is "提示", the message asks whether to give up the unsent comment, the buttons are "确定" and "取消", and cancel is a null listener so it simply dismisses the dialog.

The confirm button calls `PartnerDetailActivity.super.onBackPressed()` from the anonymous listener instead of `finish()`. That way, whatever the base activity does on back still happens unchanged. The anonymous `DialogInterface.OnClickListener` needs one new import, `android.content.DialogInterface`. The other dialogs use small named listener classes, but this one has a single line of body and only makes sense inside this activity, so a separate file would be heavier than the behaviour it holds.

"Is there a draft" has to mean the same thing in both places. `sendComment()` already treats whitespace-only input as empty and shows "评论内容不能为空". I'll move that test into a private `hasDraft()` helper that returns true when the trimmed text is not "". `sendComment()` will then use `!hasDraft()` in the same `else if` position. The check order stays the same: not logged in first, then blank text, then sending. The toast text stays the same, and the untrimmed text is still what gets sent. So the comment above `sendComment` stays accurate. The back handler uses the same helper, so three spaces in the box block sending but do not trigger the warning.

Some edge cases. When the commenting bar is hidden because the user is from another school, nobody can type, so `hasDraft()` is false and back behaves as before. When the user isn't logged in and types something anyway, back still asks, which is correct, because the text would be lost either way. While the comment request is in flight, the text is probably still in the box until `PartnerDetailCommentCallback` clears it. A back press in that window would ask for confirmation, which is a little conservative but not wrong. I don't touch the title bar's own back arrow. It lives in the base class and probably calls `finish()` directly, so it may bypass this prompt. That should be looked at separately.

For the example above, the new code keeps `replyToId` and `replyToCommentId` after the rotation, so the same send becomes a reply, and the hint still reads as it did before. Another example: the box holds "   " and the user presses back. Today the page closes, and it still closes, because the trimmed text is "". With "好的" in the box, today the page closes at once. After the change a confirmation appears. "取消" keeps the user on the page with the text intact, and "确定" leaves as before.

Nothing that other classes call changes. `launch`, `loadComments` and the fields the helper classes read keep their names and types. The intent extras "partnerid" and "startid" are untouched. The only new members are private, and the saved-state keys are only meaningful inside this activity's own bundle. No server request changes shape: `sendComment` gets exactly the same arguments as before, except that the reply ids are now correct after recreation rather than reset to "".

A test should pin a few things down. An activity recreated with a non-empty reply target keeps both ids and the hint. A first launch with a null bundle leaves both ids as "". Back with an empty or whitespace-only box finishes the activity without a dialog. Back with real text shows the dialog and does not finish until "确定" is chosen. Sending with whitespace-only input still shows the same toast and makes no request.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,10 @@
 	String replyToCommentId = "";
 	boolean canReply = false;
 	Handler handler = new PartnerDetailImageHandler(this);
+	// 页面重建时保存回复目标所用的键
+	private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+	private static final String STATE_REPLY_TO_COMMENT_ID = "state_reply_to_comment_id";
+	private static final String STATE_COMMENT_HINT = "state_comment_hint";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,8 @@
 		commentInput = (EmojiconEditText) findViewById(R.id.etComment);
 		commentInput.setOnFocusChangeListener(new PartnerDetailFocusListener(this));
 		commentInput.addTextChangedListener(new PartnerDetailTextWatcher(this));
+		// 页面重建（如旋转屏幕）后恢复回复目标，输入框文字由系统自动恢复
+		restoreReplyTarget(savedInstanceState);
 		// 支持者
 		loadLikes();
 		
@@ -205,7 +212,7 @@
 			alertDialog.setCanceledOnTouchOutside(true);
 			alertDialog.show();
 
-		} else if (commentInput.getText().toString().trim().equals("")) {
+		} else if (!hasDraft()) {
 			CommonUtils.showToast(mContext,
 					"评论内容不能为空");
 		} else {
@@ -262,6 +269,61 @@
         launch.putExtra("partnerid", partnerId);
         c.startActivity(launch);
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存回复目标及输入框提示，避免重建后回复变成普通评论
+		outState.putString(STATE_REPLY_TO_ID, replyToId);
+		outState.putString(STATE_REPLY_TO_COMMENT_ID, replyToCommentId);
+		if (commentInput.getHint() != null) {
+			outState.putCharSequence(STATE_COMMENT_HINT, commentInput.getHint());
+		}
+	}
+
+	/**
+	 * 恢复回复目标
+	 */
+	private void restoreReplyTarget(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedReplyToId = savedState.getString(STATE_REPLY_TO_ID);
+		String savedReplyToCommentId = savedState.getString(STATE_REPLY_TO_COMMENT_ID);
+		replyToId = savedReplyToId == null ? "" : savedReplyToId;
+		replyToCommentId = savedReplyToCommentId == null ? "" : savedReplyToCommentId;
+		CharSequence savedHint = savedState.getCharSequence(STATE_COMMENT_HINT);
+		if (savedHint != null) {
+			commentInput.setHint(savedHint);
+		}
+	}
+
+	/**
+	 * 输入框中是否有未发送的评论（仅含空白不算）
+	 */
+	private boolean hasDraft() {
+		return !commentInput.getText().toString().trim().equals("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未发送的评论时先确认，避免误按返回键丢失输入内容
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("评论还未发送，确定放弃？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PartnerDetailActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
+	}
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
